The media download in the feedback detail screen is written as a raw, untyped AsyncTask. The worker method takes and returns plain Objects and casts them, and the real work sits in two helper methods that the framework callbacks only forward to. One helper even calls the superclass result callback by hand. This hides what the task takes, reports and returns, produces unchecked warnings, and makes a wrong argument type fail only at run time. The download should be a properly typed task whose own callbacks do the work, with no change to what the screen shows.

Right now loadMedia declares its variable as AsyncTask<String, Object, File> but assigns it a raw new AsyncTask() anonymous class. The raw class overrides doInBackground(Object[] params) returning Object and onPostExecute(Object o). doInBackground casts params to String[] and forwards to a helper, loadFile(String... url). onPostExecute casts o to File and forwards to a second helper, handleFile(File file). handleFile then calls super.onPostExecute(file) itself, even though it is not an override at all.

The cause is that the class body was written raw. Because the anonymous class does not state its type arguments, the compiler only accepts the Object-based signatures. The typed logic was then pushed into helpers to win back String and File. The declared type on the variable gives a false sense of safety: the object really is raw, so the assignment is unchecked. Two casts, (String[]) params and (File) o, fill the gap. If someone later passes something other than a String to execute, it fails at compile time, because the call goes through the variable's declared AsyncTask<String, Object, File> type.

The fix is to give the anonymous class the same type arguments the variable states, and let the framework callbacks hold the work directly. doInBackground(String... url) returns File and takes over the body of loadFile unchanged. onPostExecute(File file) takes over the body of handleFile unchanged. Both helpers, the two casts and the forwarding methods go away.

The progress argument changes from Object to Void. Nothing in this task publishes progress, so Object carried no meaning, and Void says so outright. Only the local variable declaration sees this type, and it does not escape loadMedia.

I considered keeping the helpers and only typing the overrides so they call loadFile and handleFile. That keeps a layer of forwarding with no purpose. It also leaves the odd super.onPostExecute call inside a method that is not an override.

I also considered moving the download into a named static task class. That is a bigger structural change. It would also need image, mContext, images, imageAdapter, voice and the voice-row views passed in or reached through the activity. That goes beyond swapping the idiom.

The explicit super.onPostExecute(file) call is dropped. The framework's base onPostExecute is an empty hook, so calling it does nothing. In a true override its absence is the normal idiom. The rest of the handling body stays the same: the null check, the ".amr" suffix test on image.accessUrl, building the ImageItem with path, name and addTime, appending to images with notifyDataSetChanged, and the Voice construction and voice-row setup. The background body also stays the same: the empty-or-".amr" test, the 0-by-0 and 600-by-600 downloadOnly requests, the caught InterruptedException and ExecutionException, and returning a possibly null file. Since image is a final parameter, the new onPostExecute still reaches it as before.

Several comments name the helpers and would become false, so they need updating. The loadMedia javadoc says the file is handed to handleFile. The note on the null return says handleFile skips it. The comment above the handler says it is reached from onPostExecute. The suffix-test comment compares against loadFile. Each should now point at doInBackground or onPostExecute. The comment on task.execute(image.accessUrl), which says the URL is read back as url[0], stays true: the parameter is still named url and still read as url[0]. The execute call itself is now a checked String varargs call.

Take an accessUrl of "x.jpg". Today execute passes it through the raw task. doInBackground casts the array, loadFile takes the 600-by-600 branch and returns the cached File, onPostExecute casts it, and handleFile appends an ImageItem with that file's absolute path and notifies the adapter. With the typed task, doInBackground receives the String array directly and takes the same 600-by-600 branch. onPostExecute receives the File with no cast, and the same ImageItem lands in images. The grid shows one more thumbnail either way.

For "x.amr", both versions take the 0-by-0 branch. In onPostExecute the suffix test fails the "not .amr" check, so voice becomes a Voice built from the file length, an empty string and the absolute path. The voice row turns visible with the length text and the v_anim3 icon. A failed download returns null in both versions, and the null check skips it.

A test should pin down that the behaviour stays the same. Using an instrumented run with a detail that has one image URL and one ".amr" URL, images should end with exactly one entry, voiceLinear should be visible, and tvTime should show the voice length. A detail whose download fails should leave images empty and the voice row untouched. Beyond that, the result to check is that the class compiles without unchecked warnings for loadMedia.

@@ -316,23 +316,14 @@
 
     /**
      * Downloads one media entry's accessUrl through Glide on an AsyncTask worker, because the
-     * get() call blocks, then hands the file to handleFile on the main thread. For example,
+     * get() call blocks, then handles the file in onPostExecute on the main thread. For example,
      * "x.amr" takes the audio branch and sets up the voice row, while "x.jpg" is requested at 600
      * by 600 and appended to the image grid.
      */
     private void loadMedia(final Image image) {
-        AsyncTask<String, Object, File> task = new AsyncTask() {
+        AsyncTask<String, Void, File> task = new AsyncTask<String, Void, File>() {
             @Override
-            protected Object doInBackground(Object[] params) {
-                return loadFile((String[]) params);
-            }
-
-            @Override
-            protected void onPostExecute(Object o) {
-                handleFile((File) o);
-            }
-
-            protected File loadFile(String... url) {
+            protected File doInBackground(String... url) {
                 File file = null;
                 try {
                     String URL = url[0];
@@ -349,17 +340,17 @@
                 } catch (ExecutionException e) {
                     e.printStackTrace();
                 }
-                // An interrupted or failed download leaves file null, which handleFile skips.
+                // An interrupted or failed download leaves file null, which onPostExecute skips.
                 return file;
             }
 
-            // Reached from onPostExecute on the main thread, so it may touch views and the shared
-            // lists.
-            protected void handleFile(File file) {
-                super.onPostExecute(file);
+            // Runs on the main thread once the download returns, so it may touch views and the
+            // shared lists.
+            @Override
+            protected void onPostExecute(File file) {
                 if (file != null) {
-                    // Applies the same ".amr" suffix test as loadFile to the same URL, so both
-                    // steps agree on which branch a file takes.
+                    // Applies the same ".amr" suffix test as doInBackground to the same URL, so
+                    // both steps agree on which branch a file takes.
                     if (!image.accessUrl.endsWith(".amr")) {
                         ImageItem item = new ImageItem();
                         item.path = file.getAbsolutePath();
